When the list of intermediate goals changes, every row is redrawn at once, so a goal that has just been deleted, added or moved jumps in or out with nothing to show what happened. Rows that come, go or move should animate, while goals that stay should refresh in place without flicker and always show current values. A goal with one edited detail should keep its row. Tapping or long-pressing a row that is already on its way out should do nothing. A list that the caller changes after handing it over should not disturb what is displayed.

Today updateData stores the reference it is given in data and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it lays everything out again and has no item-level change to animate. The doc comment above the function says as much. For a list whose rows can be deleted by a long press, this is a real gap: the row the user just acted on vanishes, and the rows below it snap upwards in the same frame.

RecyclerView already ships the tool for this. DiffUtil compares an old list with a new one and dispatches inserts, removals, moves and changes to the adapter, and the default item animator does the rest. I prefer it to asking the host to report which goal was added or removed. IntermediateGoalsFragment passes whole lists through updateData, and that call should keep working with the same signature.

The hard part is deciding when two goals are the same one. The model probably carries some key, but that still has to be checked, so I rely on the three values a row shows: name, date_text and distance_in_m. Matching on the name alone would confuse two goals that share a name, and requiring all three would turn every small correction into a removal plus an insertion. I therefore treat two goals as the same when at least two of the three values agree. A rename, a new date or a new distance then keeps its row, while two goals that share only a name stay apart.

Take three goals with different dates: Camp at 10000 metres, Lake at 25000 and Summit at 40000. If Lake is deleted, the present code calls notifyDataSetChanged, and RecyclerView learns nothing about which row went away. With the diff, Lake agrees with neither remaining goal on any value, so position 1 is reported as removed. Camp and Summit match themselves on all three values and stay, with Summit sliding up to position 1.

Now suppose Lake is moved from 25000 to 26000 metres instead. Its name and date still agree, which makes two matches, so the row stays and only its content is refreshed. If the name and the distance both change, one match is left, and the old row leaves while a new one arrives. That is a guess about identity, but a wrong guess only affects the animation. The goals bound to the rows always come from the new list.

I do not want areContentsTheSame to compare fields, tempting as that is. The present code rebinds every row on each update, and that hides several dependencies. The click listeners capture the item they were bound with, so a skipped row could hand an outdated goal to listener or onDeleteListener if some other field differs. The distance text probably also follows the measurement system, which can change while the goals stay the same. So areContentsTheSame always returns false, and every row that stays on screen is bound again, as it is now.

Reporting all those rows as changed would normally make the default animator cross-fade each of them, which is the flicker I want to avoid. A non-null change payload prevents this, because the default animator then reuses the existing holder. REBIND_PAYLOAD is a single shared object that carries no data. RecyclerView's payload version of onBindViewHolder falls back to the ordinary one, so a full bind still happens and no partial binding code is needed.

Storing the caller's reference is no longer safe either. If the host changes its list and passes the same instance again, the old and new lists are one object, and the diff reports no change in size even though the number of items differs. RecyclerView can throw an inconsistency exception in that situation, whereas notifyDataSetChanged tolerates it. updateData therefore takes a copy with toList and assigns it to data before dispatching, so that the item count and the notifications agree. As a result, later changes to the caller's list stay out of the adapter until updateData is called again.

Animated removal brings one new state: a row that is still visible although its goal has left the list. Such a view can still receive touches, and a second long press would ask the host to delete the same goal twice. Both gestures now check isStillListed, which compares adapterPosition with NO_POSITION. The long press still returns true in every case, so no tap follows it. I use adapterPosition because newer library versions merely deprecate it, while its replacement is missing from older ones.

Two visible effects follow, and I accept both. Filling a list that has already been laid out empty makes its rows fade in. With a LinearLayoutManager, a goal inserted above the first visible row can also land just outside the viewport, because the layout stays anchored to the rows that remain. The diff runs on the calling thread, which is fine for the short list of goals a user is likely to enter.

Tests should register an AdapterDataObserver and check that deleting the middle of three goals reports one removal at position 1. They should also cover a goal with a changed distance, which must produce a payload change and no removal or insertion, and two goals sharing only a name, where deleting the first must remove position 0. A further case should pass the same mutable list twice with an item removed in between and check both the reported removal and the item count. The gesture check needs a laid-out RecyclerView, where a row whose goal has just been removed must call neither listener.

@@ -1,5 +1,6 @@
 /*
  * Shows intermediate goals in a RecyclerView, one row per goal. updateData swaps in a new list,
+ * animating the rows that are added, removed or moved,
  * and onBindViewHolder hands each goal to its view holder. The holder fills in the date, the
  * distance and the name, and wires the row's gestures. A tap goes to listener and a long press
  * goes to onDeleteListener, so the host screen decides what selecting or deleting a goal does.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvanex.ixvanex.R
@@ -32,12 +34,16 @@
     private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy")
 
     /**
-     * Only the list reference is stored, and every row is redrawn because notifyDataSetChanged
-     * gives RecyclerView no item-level changes to animate.
+     * Diffs the new list against the current one, so that added, removed and moved rows animate.
+     * A copy is stored, because the next diff needs this list unchanged even if the caller goes on
+     * to modify its own.
      */
     fun updateData(newData: List<IntermediateGoal>) {
-        data = newData
-        notifyDataSetChanged()
+        val newGoals = newData.toList()
+        val diff = DiffUtil.calculateDiff(IntermediateGoalDiffCallback(data, newGoals))
+        // The list has to be in place before RecyclerView hears about the changes.
+        data = newGoals
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: IntermediateGoalViewHolder, position: Int) {
@@ -62,17 +68,27 @@
 
     inner class IntermediateGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * A removed goal has no adapter position any more, although its row can still be on screen
+         * while it animates out.
+         */
+        private fun isStillListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+        /**
          * Listeners are set again on every bind, so a recycled row always reports the goal it
          * shows now, not one it showed earlier.
          */
         fun bind(item: IntermediateGoal) {
             itemView.apply {
                 setOnClickListener {
-                    listener(item)
+                    if (isStillListed()) {
+                        listener(item)
+                    }
                 }
                 // Long press requests deletion of the goal
                 setOnLongClickListener {
-                    onDeleteListener(item)
+                    if (isStillListed()) {
+                        onDeleteListener(item)
+                    }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire when the finger lifts.
                     true
@@ -93,7 +109,41 @@
         }
     }
 
+    /**
+     * Two goals count as the same one when at least two of the three values a row shows agree, so
+     * a goal keeps its row when only its name, its date or its distance is edited.
+     */
+    private class IntermediateGoalDiffCallback(
+        private val oldGoals: List<IntermediateGoal>,
+        private val newGoals: List<IntermediateGoal>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoals.size
+
+        override fun getNewListSize(): Int = newGoals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoal = oldGoals[oldItemPosition]
+            val newGoal = newGoals[newItemPosition]
+            val matches = listOf(
+                oldGoal.name == newGoal.name,
+                oldGoal.date_text == newGoal.date_text,
+                oldGoal.distance_in_m == newGoal.distance_in_m
+            )
+            return matches.count { it } >= 2
+        }
+
+        // Always false, so that every row that stays is bound again. Its listeners hold the goal
+        // they were bound with, and the measurement system may have changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
     companion object {
+        private val REBIND_PAYLOAD = Any()
         val MODE_BOTTOMSHEET = "bottomsheet"
         val MODE_DELETE = "delete"
     }
